The verification-phone host activity loses track of its dialogs when it is driven by several intents in a row. After one loading dialog has been hidden on purpose, a later loading dialog that the user backs out of no longer closes the activity, which leaves an empty activity on screen. A second prompt intent stacks a new dialog over the first, and closing either one finishes the activity while the other window is still attached. Dialogs still showing when the activity is destroyed are never closed. Each intent should cleanly replace the UI it supersedes, and dismissing what is visible should close the activity.

Today the activity tracks two dialogs, the prompt in `dialog` and the loading dialog in `loadingProgressDialog`, plus one boolean, `isDismissNormal`, which tells a planned close of the loading dialog apart from a back-key cancel. `doAction` calls `showConcreteDialogOrToast` and then, whatever the code was, attaches fresh dismiss listeners to whichever of the two fields is non-null. So listeners are set again on every intent, including codes such as 1 or 4 that create nothing.

The first real fault is the flag. `dismissLoadingProgress` sets `isDismissNormal = true` and nothing ever sets it back to false. Take the sequence code 0, code 1, code 0, then a back-key press. The first code 0 shows a loading dialog, code 1 sets the flag and drops the reference, and the second code 0 builds a new `LoadingDialog`. When the user cancels it with back, the listener sees `isDismissNormal` still true and skips `finish()`. The activity sets no content view, so the user is left with a blank host activity and no way to tell it is there.

The second fault is replacement of the prompt. Code 2 and code 3 both assign straight to `dialog` without touching what was there. If code 2 is followed by code 3, the first prompt stays on screen under the second, and its dismiss listener, attached by the earlier `doAction`, still calls `finish()`. Dismissing either prompt finishes the activity while the other dialog's window is still attached to it, which Android reports as a leaked window, and the user loses the remaining prompt without having answered it.

The third fault is teardown. `onDestroy` only nulls the fields. Codes 4, 5 and 6 call `finish()` directly, and so does a dismissed prompt, and in each case any loading dialog or prompt that is still up is left attached to a dying activity. The same happens when the system destroys the activity for any other reason.

All three come from one design choice: the "should this close finish the activity" decision is kept apart from the dialog it belongs to, in a shared flag and in listeners re-attached after the fact. I want each dialog to carry its own listener from the moment it becomes current, and every planned close to remove that listener before dismissing. Android's `Dialog.setOnDismissListener(null)` clears the pending dismiss message, so a dialog closed this way never calls back at all. That makes `isDismissNormal` unnecessary, and I drop it rather than patch it with a reset, because a reset would race with the dismiss callback: the callback is delivered through a posted message, so a code 0 arriving between `dismiss()` and the callback could reset the flag and let the old dialog's listener finish the activity.

An alternative the code suggests is to keep the boolean and reset it at the top of code 0. Besides the ordering problem just described, that still does nothing for the stacked prompts or for destruction, so it fixes one symptom and leaves the structure that causes all three.

For the prompt I introduce a small setter that first closes the current prompt quietly and then installs the new one with its own listener. The listener compares the field with the dialog it was created for and clears the field only if they still match, then finishes. Because the earlier prompt has had its listener detached, only the prompt the user is actually looking at can finish the activity. `PassportDialogs.createDialogWithOptionalButton` probably shows the dialog before returning it, as the present code already relies on when it attaches a listener afterwards, so installing the listener after creation keeps the same timing as today.

For the loading dialog the listener is attached once, where the `LoadingDialog` is constructed inside code 0. Reuse on repeated code 0 intents stays as it is, since the existing dialog simply keeps its listener. `dismissLoadingProgress` detaches the listener before dismissing and still drops the reference so the next code 0 builds a new dialog; it still acts only while the dialog is showing. A back-key cancel, which the cancelable dialog allows, goes through `dismiss` with the listener still attached and finishes the activity, exactly the behaviour the flag was meant to give.

`onDestroy` then releases both dialogs through helpers that detach the listener, dismiss if showing and null the field. Detaching first matters: without it, closing the prompt during destruction would call `finish()` again from its listener. The dismiss calls sit inside try/catch with the same `PassportLogger.d` tag the file already uses for the loading dialog, since dismissing a dialog while its activity is being torn down can throw on some devices. I run these releases before `super.onDestroy()` so the windows go while the activity is still fully alive.

`doAction` shrinks to reading the extras and either finishing or delegating to `showConcreteDialogOrToast`. Its comment about attaching listeners afterwards becomes false and goes away, and the header comment at the top of the file, which names `isDismissNormal` as the way the two closes are told apart, has to be rewritten to describe detaching listeners, quiet replacement of a prompt, and closing dialogs on destroy.

Things that stay the same: the codes and what each shows, the strings, cancelability and gravity of the loading dialog, the toast fallback to `psdk_net_err`, the click handler of the code 2 prompt, and the fact that codes 4 to 6 finish at once. Code 1 with no loading dialog still does nothing. An unknown code still shows nothing and leaves the activity open. `showConcreteDialogOrToast` keeps its public signature.

Walking the examples through the new lines: code 0, code 1, code 0, back. Code 1 detaches the first dialog's listener and dismisses it, so nothing finishes; the second code 0 constructs a new dialog with its own listener; back cancels it, the listener runs, and the activity finishes. Under the present lines the same sequence ends with an open, empty activity. For code 2 then code 3, the setter closes the code 2 prompt with its listener removed, so only the code 3 prompt is visible; dismissing it finishes the activity and `onDestroy` finds nothing left to close. Under the present lines two prompts are stacked and the first dismissal leaks the other.

One edge case is a prompt arriving while the loading dialog is showing. Today both stay up and I leave that as it is, since a caller may well send code 2 and later code 1 to hide the loading behind it; hiding loading automatically would change what callers get. Another is code 4, 5 or 6 while a dialog is up: `finish()` now leads to `onDestroy` closing it quietly instead of leaking it.

A test should drive the activity with successive intents and pin down three things: that back-cancelling a second loading dialog after a code 1 finishes the activity, that a second prompt leaves exactly one prompt showing and that dismissing it finishes the activity once, and that finishing with a dialog showing leaves no window attached and triggers no extra `finish()` from a listener.

@@ -3,8 +3,11 @@
  * dialog, a prompt dialog, a toast or a navigation step, and finishes itself when that UI goes
  * away. doAction runs from both onCreate and onNewIntent, so a running instance can be driven
  * again, for example with code 0 to show loading and then code 1 to hide it. A prompt dialog
- * finishes the activity when it is dismissed. The loading dialog does so only when it closes other
- * than through dismissLoadingProgress, which isDismissNormal tells apart.
+ * finishes the activity when it is dismissed; a later code 2 or 3 closes a showing prompt quietly
+ * and takes its place instead of stacking a second one. The loading dialog finishes the activity
+ * only when it closes other than through dismissLoadingProgress, which detaches its listener
+ * before closing it. Dialogs still showing when the activity is destroyed are closed without
+ * finishing it again.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -37,21 +40,75 @@
 public class VerificationPhoneActivity extends Activity {
     private Dialog dialog;
     private LoadingDialog loadingProgressDialog;
-    private boolean isDismissNormal = false;
     /**
      * Text from the intent's "msg" extra, used by the code 4 toast.
      */
     private String m_msg;
 
     private void dismissLoadingProgress() {
-        // Acts only while the loading dialog is showing. The flag is set before dismiss so the
-        // dismiss listener skips finish, and the reference is dropped so the next code 0 builds a
-        // new dialog.
+        // Acts only while the loading dialog is showing. The dismiss listener is detached before
+        // dismiss so this planned close does not finish the activity, and the reference is
+        // dropped so the next code 0 builds a new dialog.
         if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
-            isDismissNormal = true;
-
+            loadingProgressDialog.setOnDismissListener(null);
             loadingProgressDialog.dismiss();
             loadingProgressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the current prompt dialog without finishing the activity, so that a new prompt can
+     * take its place or the activity can go away without leaving the window attached.
+     */
+    private void releasePromptDialog() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    PassportLogger.d("VerificationPhonectivity", e.toString());
+                }
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog without finishing the activity, used when the activity goes away.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingProgressDialog != null) {
+            loadingProgressDialog.setOnDismissListener(null);
+            if (loadingProgressDialog.isShowing()) {
+                try {
+                    loadingProgressDialog.dismiss();
+                } catch (Exception e) {
+                    PassportLogger.d("VerificationPhonectivity", e.toString());
+                }
+            }
+            loadingProgressDialog = null;
+        }
+    }
+
+    /**
+     * Makes newDialog the current prompt. An earlier prompt is closed quietly first, so only the
+     * prompt that is current finishes the activity when it is dismissed.
+     */
+    private void setPromptDialog(final Dialog newDialog) {
+        releasePromptDialog();
+        dialog = newDialog;
+        if (newDialog != null) {
+            newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dialog == newDialog) {
+                        dialog = null;
+                    }
+                    finish();
+                }
+            });
         }
     }
 
@@ -62,34 +119,9 @@
         if (which == -1) {
             finish();
         } else {
+            // Each dialog gets its dismiss listener where it is created, so codes that show
+            // nothing new leave the current dialogs and their listeners as they are.
             showConcreteDialogOrToast(this, which);
-            // The listeners are attached after showConcreteDialogOrToast, so they also reach a
-            // dialog it has just created.
-            if (dialog != null) {
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-            }
-
-            if (loadingProgressDialog != null) {
-                loadingProgressDialog
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // A back-key cancel (the dialog is cancelable) leaves the flag
-                                // false, so the activity finishes along with the dialog.
-                                if (!isDismissNormal) {
-                                    finish();
-                                }
-                            }
-                        });
-            }
-
         }
     }
 
@@ -108,9 +140,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still showing are closed with their listeners detached, so they neither stay
+        // attached to this activity nor call finish again.
+        releasePromptDialog();
+        releaseLoadingDialog();
         super.onDestroy();
-        this.dialog = null;
-        this.loadingProgressDialog = null;
         m_msg = null;
     }
 
@@ -131,6 +165,18 @@
                 // instead of stacking new dialogs.
                 if (loadingProgressDialog == null) {
                     loadingProgressDialog = new LoadingDialog(activity);
+                    // Attached once per dialog. dismissLoadingProgress detaches it before a
+                    // planned close, so only a back-key cancel (the dialog is cancelable) or
+                    // another unplanned close reaches it, and the activity finishes along with
+                    // the dialog.
+                    loadingProgressDialog
+                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    finish();
+                                }
+                            });
                 }
                 loadingProgressDialog.getWindow().setGravity(Gravity.CENTER);
                 loadingProgressDialog.setMessage(msg);
@@ -147,7 +193,7 @@
         } else if (1 == which) {
             dismissLoadingProgress();
         } else if (2 == which) {
-            dialog = PassportDialogs.createDialogWithOptionalButton(
+            setPromptDialog(PassportDialogs.createDialogWithOptionalButton(
                     activity,
                     activity.getString(R.string.psdk_verification_phone_entrance_title),
                     activity.getString(R.string.psdk_verify_phone_by_law),
@@ -163,15 +209,15 @@
                             PBUIHelper.toAccountActivity(activity, 16, false, -1);
                         }
                     },
-                    true);
+                    true));
         } else if (3 == which) {
 
             // 发送验证码次数过多，先提示用户
-            dialog = PassportDialogs.createDialogWithOptionalButton(
+            setPromptDialog(PassportDialogs.createDialogWithOptionalButton(
                     activity,
                     activity.getString(R.string.psdk_frequent_operation_tip),
                     activity.getString(R.string.psdk_frequent_operation_try_later),
-                    activity.getString(R.string.psdk_btn_OK), null, null, false);
+                    activity.getString(R.string.psdk_btn_OK), null, null, false));
         } else if (4 == which) {
             // Falls back to the network-error string when the intent carried no "msg" extra.
             if (m_msg != null) {
